The base DAO runs HQL in two places that do the same thing: the string-HQL paging method and the private Map-condition query each build their own Hibernate callback that creates the query, applies paging and lists the result. The same "first row or null" expression appears twice, and the "non-blank string" test is written out three times. Any fix to parameter binding or paging now has to be made twice. I want one place that executes HQL and one place for each repeated check, with every public method returning exactly what it returns today.

The class has two routes to Hibernate through `getHibernateTemplate().execute`. `pageindex` takes a caller's HQL string, wraps it in an anonymous `HibernateCallback<List<?>>`, calls `session.createQuery(hql)`, hands the query to `setPage` and returns `query.list()`. The private `query` method builds its own HQL from the select, the map, the free where text and the order clause. It then wraps that string in a second anonymous callback that does the same create, page and list, plus a loop that binds `p0`, `p1` and so on from the collected values. The two callbacks differ only in that loop. With an empty value list the loop does nothing, so `pageindex` is really the binding path with no parameters.

The duplication matters because these callbacks are where paging and binding happen. If a maintainer later changes how named parameters are bound, or how the first result is worked out, they have to find both copies. `setPage` exists only because two callbacks need it. It is a static helper that takes a `Query` and is called from exactly those two spots.

There are two smaller repeats of the same kind. `find1` and `getResObject` both end with `list == null || list.isEmpty() ? null : list.get(0)`. Inside `query`, the checks on `select`, `where` and `orderBy` each spell out `x != null && x.trim().length() > 0`. Neither is wrong, but each is a copy that can drift. For example, someone could tighten one blank check and miss the other two.

My plan is a single private executor, `runQuery`, that takes an HQL string, a list of values, the page and the page size. It creates the query, binds each value as `"p" + i`, applies paging when `pageSize > 0`, and returns `query.list()`. `pageindex` calls it with `Collections.emptyList()`. `query` calls it with the string it has built and its `values` list. The paging arithmetic from `setPage` moves into this executor unchanged, along with the comment that explains it. `setPage` then has no callers and goes away. It is private, so nothing outside the class can depend on it.

I thought about keeping `setPage` and only merging the callbacks. With a single caller, though, the helper is just an indirection. The worked example in its comment reads better next to the one place that pages. I also thought about making `pageindex` go through `query` itself. That cannot work, because `query` always writes `from <entity> obj` and calls `requireEntityClass()`. `pageindex` has to keep working for raw subclasses that never set an entity class. `WfWorkflowDaoImpl` and `WfJumpConditionDaoImpl` page arbitrary HQL, and `WfActivityTranDaoImpl` is a raw `AbstractSpringDAO` subclass. The shared piece therefore has to sit below the HQL builder, at the level of "run this string with these values". It cannot be the builder itself.

The executor's value parameter is `List<?>`, because `query` collects into a `List<Object>` and the empty list needs no exact type. `setParameter(String, Object)` accepts whatever `get(i)` returns. The executor returns `List<?>`, which is also what the existing callbacks return, and both callers keep their `(List<T>)` cast under the existing `@SuppressWarnings("unchecked")`. `query` no longer needs `queryString` as a separate final local. It passes `hql.toString()` straight to the executor. The `final` modifiers already on `values`, `page` and `pageSize` in `query` are now redundant but harmless, so I leave them alone. Changing them would not serve the consolidation.

For the first-row repeat I add a static `first(List<?>)` that returns null for a null or empty list and otherwise the element at index 0. `find1` passes it the raw list from `getHibernateTemplate().find(hql)`. `getResObject` passes the `List<T>` from `query`. Both methods already return `Object`, so `first` returning `Object` costs nothing. The comments above both lines still describe what happens: run without parameters and keep the first row, and return the first row as an Object rather than an entity.

For the blank checks I add a static `hasText(String)` that returns `s != null && s.trim().length() > 0`. This is exactly the current expression, so `select`, `where` and `orderBy` are accepted or skipped just as before. A string of spaces still counts as absent. A non-blank `orderBy` still goes through the separate case-insensitive `startsWith("order by")` test, which I do not change.

One example through the paged path: `pageindex("from WfWorkTache", 3, 10)`. Today the callback creates the query, and `setPage` sees `pageSize` 10 > 0, sets first result to `(max(3,1) - 1) * 10 = 20` and max results to 10. Under the new code the executor gets an empty value list, so the binding loop does not run. The same `pageSize > 0` branch then sets 20 and 10, and the list is returned. With `page` 0 both versions use `max(0,1) = 1` and start at 0. With `pageSize` 0, as `find(Map, where, orderBy)` and `getResObject` pass it, neither version touches first or max results.

A second example through the map path: `find({a=null, b=5}, null, "name desc")`. The builder still writes `from <entity> obj where obj.a is null and obj.b = :p0 order by name desc` and collects `[5]`. Before, the callback bound `p0` to 5. After, the executor receives the string and `[5]` and binds `p0` to 5. The query and the returned rows are identical. For `getResObject("count(*)", null, null)`, `hasText("count(*)")` is true, so the string begins `select count(*) from`. If the list comes back empty, `first` returns null as before.

Exceptions are unchanged. `requireEntityClass()` is still called while the HQL is built, before any Hibernate call, so a raw subclass with no entity class still gets the same `IllegalStateException` from `query`. `pageindex` still never calls it. Whatever Hibernate throws inside the callback still goes through `getHibernateTemplate().execute`, as both callbacks do today, so the template's exception translation is the same. The `HibernateException, SQLException` throws clause on `doInHibernate` stays.

The only new import is `java.util.Collections`, used for the empty value list. The other imports stay in use. `Query`, `Session`, `HibernateCallback`, `HibernateException` and `SQLException` are all needed by the one remaining callback, and `ArrayList` is still used for `values` in `query`.

Nothing public changes. `pageindex`, `find1`, `getResObject`, the `find` and `findListpages` overloads and `createCriteria` keep their signatures. The callers in the workflow DAOs, such as `super.pageindex(hql, page, pageSize)`, `super.find1(hql)` and `findListpages` through `pageindex`, compile and behave as they do now. The class header still describes the builder binding `p0`, `p1` inside a HibernateCallback, which remains true, since that callback is now the shared one.

A test should fix the outward behaviour so the merge can be checked. `pageindex` with page 3 and page size 10 should start at the 21st row and return at most 10. Page 0 should behave like page 1, and a page size of 0 should return everything. `find` with a map containing a null value and a non-null value should return the rows matching both conditions. `getResObject` with an aggregate should return a single value, and null when nothing matches. `find1` should return null for a query with no rows. A map query on a raw subclass without `entityClass` should still throw, while `pageindex` on the same subclass should still succeed.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +146,7 @@
 	public Object find1(String hql) {
 		// Runs without parameters and keeps only the first row, e.g. a count query yields one
 		// number.
-		List<?> list = getHibernateTemplate().find(hql);
-		return list == null || list.isEmpty() ? null : list.get(0);
+		return first(getHibernateTemplate().find(hql));
 	}
 
 	/**
@@ -154,13 +154,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> pageindex(final String hql, final int page, final int pageSize) {
-		return (List<T>) getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
-			public List<?> doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createQuery(hql);
-				setPage(query, page, pageSize);
-				return query.list();
-			}
-		});
+		return (List<T>) runQuery(hql, Collections.emptyList(), page, pageSize);
 	}
 
 	/**
@@ -189,8 +183,7 @@
 	public Object getResObject(String aggregate, Map params, String where) {
 		// Same builder with the aggregate as the select clause and no ordering or paging; the
 		// first row is returned as Object, not as an entity.
-		List<T> list = query(aggregate, params, where, null, 0, 0);
-		return list == null || list.isEmpty() ? null : list.get(0);
+		return first(query(aggregate, params, where, null, 0, 0));
 	}
 
 	/**
@@ -200,7 +193,7 @@
 	private List<T> query(String select, Map params, String where, String orderBy,
 			final int page, final int pageSize) {
 		StringBuilder hql = new StringBuilder();
-		if (select != null && select.trim().length() > 0) {
+		if (hasText(select)) {
 			hql.append("select ").append(select).append(" ");
 		}
 		hql.append("from ").append(requireEntityClass().getName()).append(" ").append(ALIAS);
@@ -225,12 +218,12 @@
 				conj = " and ";
 			}
 		}
-		if (where != null && where.trim().length() > 0) {
+		if (hasText(where)) {
 			// Wrapping the caller's text in parentheses keeps an or inside it from escaping the
 			// and chain.
 			hql.append(conj).append("(").append(where).append(")");
 		}
-		if (orderBy != null && orderBy.trim().length() > 0) {
+		if (hasText(orderBy)) {
 			// Case-insensitive: "name desc" becomes order by name desc, while "ORDER BY name" is
 			// appended unchanged.
 			if (!orderBy.trim().toLowerCase().startsWith("order by")) {
@@ -238,25 +231,39 @@
 			}
 			hql.append(" ").append(orderBy);
 		}
-		final String queryString = hql.toString();
-		return (List<T>) getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
+		return (List<T>) runQuery(hql.toString(), values, page, pageSize);
+	}
+
+	/**
+	 * 执行 HQL：按顺序绑定命名参数 p0, p1 ...；page 从 1 开始，pageSize 不大于 0 时不分页
+	 */
+	private List<?> runQuery(final String hql, final List<?> values, final int page,
+			final int pageSize) {
+		return getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
 			public List<?> doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createQuery(queryString);
+				Query query = session.createQuery(hql);
 				for (int i = 0; i < values.size(); i++) {
 					query.setParameter("p" + i, values.get(i));
 				}
-				setPage(query, page, pageSize);
+				if (pageSize > 0) {
+					// Example: page 3 with pageSize 10 skips 20 rows and returns at most 10; page 0
+					// or below is treated as page 1.
+					query.setFirstResult((Math.max(page, 1) - 1) * pageSize);
+					query.setMaxResults(pageSize);
+				}
 				return query.list();
 			}
 		});
 	}
 
-	private static void setPage(Query query, int page, int pageSize) {
-		if (pageSize > 0) {
-			// Example: page 3 with pageSize 10 skips 20 rows and returns at most 10; page 0 or
-			// below is treated as page 1.
-			query.setFirstResult((Math.max(page, 1) - 1) * pageSize);
-			query.setMaxResults(pageSize);
-		}
+	/**
+	 * 取结果的第一行，无结果时返回 null
+	 */
+	private static Object first(List<?> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 }
